The order detail screen shows the ticket price as an average. An order with tickets at different prices, such as two seat classes, shows a unit price that no ticket actually has. It can also show a long repeating decimal. Passengers should see each distinct ticket price with the number of tickets at that price. A single-price order, and an order with no tickets, should look exactly as they do today.

In setData the price loop adds every selected ticket line, meaning a SKU longer than 10 characters, to ticketPrice and counts it in ticketNum. The ticket row then shows ticketPrice divided by Math.max(1, ticketNum), followed by " x" and the count. The total is right, because it uses the sum. The row itself is misleading whenever the selected ticket lines differ in amount. Tickets at 100 and 120 show "¥ 110.0 x2", a price nobody paid. Two tickets at 100 and one at 50 show 250 / 3, which prints as "¥ 83.33333333333333 x3". The cause is that the loop keeps only a sum and a count, so by the time the row is built the individual prices are gone.

I want the loop to keep, for each distinct amount, how many selected tickets have it, in the order the lines first appear. The row is then built as one "¥ price xcount" group per distinct amount, joined with " / ". The examples become "¥ 100.0 x1 / ¥ 120.0 x1" and "¥ 100.0 x2 / ¥ 50.0 x1". With a single price, for example two tickets at 100, there is one group, "¥ 100.0 x2". That is character for character what the average gave, because the average of equal amounts is that amount, and StringBuilder.append on a Double prints it the same way string concatenation does. The passenger rows already show each ticket's own amount, so this does not duplicate them. It summarises the same data without hiding the differences.

I use two parallel lists, ArrayList and List, which the file already imports, rather than a map. A LinkedHashMap would need new imports. For the handful of tickets in one order, indexOf over a short list costs nothing. I copy the amount into a local double before calling indexOf. That boxes it as a Double whatever numeric type getAmount returns, so indexOf matches amounts by Double.equals, which treats 0.0 and -0.0 as different. ticketPrice and ticketNum stay as they are because the total, the service fee row and the package row still use them. Only the ticket row changes.

Some edge cases need care. With no selected ticket lines, the old code shows "¥ 0.0 x0", since 0.0 / 1 is 0.0. The new code has no groups in that case and appends exactly that text as a fallback. Unselected lines and lines with an empty SKU are still skipped before the ticket branch, so they never create a group. The comment that called the unit price an average, and cited "100.0 x2" for the worked example, no longer holds, so I rewrite it to describe the grouping. The earlier comment that ticketPrice sums all ticket lines stays true.

A test should pin three cases. Equal amounts should give a single group identical to today's text. Mixed amounts should give groups in first-appearance order with correct counts. No tickets should give "¥ 0.0 x0". It is also worth checking that an unselected ticket line at a different price adds no group. The passenger list would still show that line, because its loop does not check isSelected.

@@ -127,6 +127,9 @@
 
         double ticketPrice = 0;
         int ticketNum = 0;
+        // Distinct selected ticket amounts in order of first appearance, with how many tickets have each.
+        List<Double> ticketUnitPrices = new ArrayList<>();
+        List<Integer> ticketUnitCounts = new ArrayList<>();
         double daigouPrice = 0;
         double deliverPrice = 0;
         double taocanPrice = 0;
@@ -146,6 +149,14 @@
             if (orderDetailsEntity.getPrdSku().length() > 10) {
                 ticketPrice += orderDetailsEntity.getAmount();
                 ticketNum++;
+                double unitPrice = orderDetailsEntity.getAmount();
+                int priceIndex = ticketUnitPrices.indexOf(unitPrice);
+                if (priceIndex < 0) {
+                    ticketUnitPrices.add(unitPrice);
+                    ticketUnitCounts.add(1);
+                } else {
+                    ticketUnitCounts.set(priceIndex, ticketUnitCounts.get(priceIndex) + 1);
+                }
             } else if (CostTypeEnum.FUWUFEI.getCode().equals(orderDetailsEntity.getPrdSku())) {
                 // The service fee is per ticket: the total multiplies it by ticketNum, and if its
                 // code appears on several lines the last line's amount is kept.
@@ -169,9 +180,18 @@
         // Example: two selected tickets at 100 each, a service fee of 5, a delivery fee of 20, the
         // package line and a coupon of 10 give 200 + 2*5 + 20 + 2*20 - 10 = 260.
         double totalPrice = ticketPrice + ticketNum * daigouPrice + deliverPrice + ticketNum * taocanPrice - couponPrice;
-        // The unit price is the average ticket price; Math.max keeps zero tickets from dividing by
-        // zero, so that case shows 0.0 x0, while the example above shows 100.0 x2.
-        mTvPrice.setText("¥ " + ticketPrice / Math.max(1, ticketNum) + " x" + ticketNum);
+        // One "¥ price xcount" group per distinct ticket amount, joined with " / ", so tickets at
+        // 100 and 120 show "¥ 100.0 x1 / ¥ 120.0 x1" and the example above shows "¥ 100.0 x2".
+        // With no tickets the row shows "¥ 0.0 x0".
+        StringBuilder priceText = new StringBuilder();
+        for (int i = 0; i < ticketUnitPrices.size(); i++) {
+            if (i > 0)
+                priceText.append(" / ");
+            priceText.append("¥ ").append(ticketUnitPrices.get(i)).append(" x").append(ticketUnitCounts.get(i));
+        }
+        if (ticketUnitPrices.isEmpty())
+            priceText.append("¥ ").append(0d).append(" x0");
+        mTvPrice.setText(priceText.toString());
         mTvDaigouPrice.setText("¥ " + daigouPrice + " x" + ticketNum);
         mTvDeliverPrice.setText("¥ " + deliverPrice);
         // Any value below 0.001, zero or negative, is shown as not included; the coupon check
